On the gateway settings screen, the device-control and network groups are only marked as finished when the clear-all row or the DHCP row happens to be present. A gateway that offers just the hotspot row, or WAN settings without DHCP, gets a group with no end. Each of these two groups should carry its header on the first row present and be closed on the last row present, whichever rows those are. Row order and headers stay as they are today. The diagnostic log entry should name the optional rows found instead of printing a bit pattern.

The gateway list is assembled in onProvideItems. Each optional row comes from a builder that may return null, and every row that exists sets a bit in itemFlag. Later rows test those bits to find out whether an earlier row has already taken the section header. The header side of this works: the first device-control row present gets the header, and so does the first network row.

The end of a section is handled differently, and that is where the fault lies. In the device-control group, setLastItem(true) is called only on itemClear, and only when itemClear is not null. In the network group it is called only on itemDhcp, inside the block that runs when that row exists. Both places assume that the row which is usually last is always there. Nothing marks another row when it is missing.

Take a gateway that yields a hotspot row and a WAN row, but no defence, compat, clear or DHCP row. Under the present lines the hotspot row gets the device_control header and the WAN row gets the rf_gw_s4_network_params header, but neither receives setLastItem(true). The flag ends as 2|32|128, which is 162, and the log prints 10100010. Both groups are left open. The last-item mark probably controls how the bottom of a group is drawn, so the two sections most likely look unfinished on screen.

With the new lines, the same gateway passes the hotspot row with three nulls to the device-control section, and the WAN row with one null to the network section. Each row is both first and last among the rows present, so each gets its header and then setLastItem(true). The list still holds hotspot, WAN and reboot in that order. Only the two missing end marks are new.

A fuller gateway shows what must not move. With hotspot, compat, clear, WAN and DHCP rows, today's flag is 2|4|16|32|64|128, or 246. The hotspot row has the device-control header, the clear row is marked last, the WAN row has the network header and the DHCP row is marked last. The new lines give exactly those marks, because the clear and DHCP rows are the final non-null arguments of their sections.

The smallest repair would be to add more flag tests: mark the channel row if bit 16 is absent, the compat row if bits 8 and 16 are absent, and so on. I don't want that. The header tests already need masks such as 14, and the existing check with 30 is always true once itemClear is non-null, because bit 16 has just been set. Mirroring the header logic backwards for the end mark would add more numbers to keep in step by hand.

The rule itself is simple: among the rows that exist, the first takes the title and the last takes the end mark. I put it in one private method, addSection, which takes the list, the title and the candidate rows in order. It skips nulls, titles the first row it meets, adds each row to the list and remembers the latest one. After the loop it marks that row as last. If every candidate is null, it adds nothing and touches nothing, so an absent network group still leaves no trace.

The order of calls on a row deserves care. Today a lone clear row receives setTitleMsg with false as its fourth argument and then setLastItem(true), and a lone DHCP row is treated the same way. I keep those arguments and that sequence. The fourth argument may well concern the end of a section too, which makes it important that setLastItem comes second, as it does now.

The defence row and the reboot row stay outside the new method. Both are sections of a single row, and both pass true as the fourth argument of setTitleMsg without calling setLastItem. They are already handled consistently, and sending them through addSection would change the arguments they receive for no gain. The defence row just loses its bit, and its variable becomes itemDefence. The name item was shared with the channel row, which now has a variable of its own.

One dependency between rows has to survive. The channel builder is asked only when bit 4 is set, which means only when the compat row was added. I express that directly: itemChannel starts as null and is filled from buildChannelItem only when itemCompat is not null. Passing buildChannelItem() straight into the section would be shorter, but it could show a channel row on a gateway without the compat row, and that would be a change of behaviour nobody asked for.

The raw and parameterised uses of SmartSettingsItem are mixed here already, since the list itself holds the raw type. A varargs parameter of the raw type therefore fits: an array of a raw type is legal in Java, and both the Boolean rows and the String rows can be passed. Calling setTitleMsg through the raw type may bring an unchecked warning at compile time, but nothing more, and the argument shapes match the existing calls.

With headers and end marks settled this way, itemFlag has only the log left to serve. Keeping a field and eight hand-assigned bits for one log line isn't worth it, so the field goes and the entry names each optional row with true or false. For the first example it reads defence=false hotspot=true compat=false channel=false clear=false wan=true dhcp=false after its prefix. It leaves out the reboot row, which is added every time. Anyone searching logs for "gateway itemFlag" will have to look for "gateway rows" instead. The comment at the top that describes the bits also has to be brought into line.

Outside this screen I expect no effect. The gateway tab screen refers to the activity only by its class, and neither the class nor the signature of onProvideItems changes. The field that disappears is private. The builders are still called in the same order, with the slave status looked up after the hotspot row is built, so the calls into CLib keep their sequence too.

A test should fix the marks for different combinations of rows: hotspot alone, WAN without DHCP, DHCP without WAN, clear alone, and everything together. In each case exactly one row per group should carry the header and exactly one the end mark, and a group without rows should add nothing. It should also pin that no channel row appears when the compat row is absent. Since the builders depend on device state, the simplest route is probably to prepare that state and inspect the returned list. Whether the items expose their marks for reading still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of settings rows for a gateway screen and carries out what those rows trigger.
  * onProvideItems asks each builder for a row, adds only the non-null ones in a fixed order, and
- * records them as bits in itemFlag to decide which rows get a section header and which row ends a
+ * lets addSection title the device-control and network rows and mark the last row present in each
  * section. Switch rows pass their unSelected value to cmdHandler with a command code, and
  * doSendCmd turns that code into a CLib call on mHandle. Other rows open dialogs that call CLib
  * directly, or open network and hotspot pages with mHandle in a Bundle.
@@ -69,10 +69,26 @@
     private final String SUPPORT_COMPAT_VERSION = "1.0.28";// 小版本
     
     /**
-     * Bits of itemFlag: 1 defence, 2 hotspot, 4 compat, 8 channel, 16 clear, 32 WAN, 64 DHCP, 128
-     * reboot; cleared at the start of each onProvideItems run.
-     */
-    private int itemFlag = 0;
+     * Adds the non-null rows to list, in the given order, as one titled section. The first row
+     * added carries the title and the last one is marked as the end of the section, whichever
+     * rows those are. When every row is null the list is left unchanged.
+     */
+    private void addSection(ArrayList<SmartSettingsItem> list, String title, SmartSettingsItem... rows) {
+    	SmartSettingsItem last = null;
+    	for (SmartSettingsItem row : rows) {
+    		if (row == null)
+    			continue;
+    		
+    		if (last == null)
+    			row.setTitleMsg(title, null, true, false, null);
+    		list.add(row);
+    		last = row;
+    	}
+    	
+    	// Marked after the title is set, so a row that is alone in its section gets both.
+    	if (last != null)
+    		last.setLastItem(true);
+    }
     
     /**
      * The selected drawable fills two states and the gray one is the default; buildView calls this
@@ -511,91 +527,48 @@
         ArrayList<SmartSettingsItem> list = new ArrayList<SmartSettingsItem>();
         // When no default device info is available, no builder runs and an empty list is returned.
         if (initDefaultDevInfo()) {
-            itemFlag = 0;
             // intelligent smart defence
-            SmartSettingsItem<Boolean> item = buildSmartDefenceItem();
-            if (item != null) {
-            	item.setTitleMsg(getString(R.string.hutlon_smart_control), null, true, true, null);
-            	list.add(item);
-            	itemFlag |= 1;
+            SmartSettingsItem<Boolean> itemDefence = buildSmartDefenceItem();
+            if (itemDefence != null) {
+            	itemDefence.setTitleMsg(getString(R.string.hutlon_smart_control), null, true, true, null);
+            	list.add(itemDefence);
             }
             
             // wifi hotpot
             SmartSettingsItem<Boolean> itemHot = buildWiFiHotItem();
-            if (itemHot != null) {
-            	itemHot.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-            	list.add(itemHot);
-            	itemFlag |= 2;
-            }
-            
             SlaveStatInfo statInfo = CLib.clLookupSlaveStatInfo(mHandle);
             // compat
             SmartSettingsItem<String> itemCompat = buildCompatItem(statInfo);
-            if (itemCompat != null) {
-            	// The compat row carries the device-control header only when the hotspot row,
-            	// which already holds that header, was not added.
-            	if ((itemFlag & 2) == 0)
-            		itemCompat.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-            	list.add(itemCompat);
-            	itemFlag |= 4;
-            }
-            
-            // channel
-            if ((itemFlag & 4) != 0) {
-            	item = buildChannelItem();
-            	if (item != null) {
-            		list.add(item);
-                	itemFlag |= 8;
-            	}
-            }
+            
+            // channel, offered only together with the compat row
+            SmartSettingsItem<String> itemChannel = null;
+            if (itemCompat != null)
+            	itemChannel = buildChannelItem();
             
             // clear device
             SmartSettingsItem<String> itemClear = buildClearDeviceItem(statInfo);
-            if (itemClear != null) {
-            	// 14 is 2|4|8, so the clear row takes the header only when none of the hotspot,
-            	// compat or channel rows were added.
-            	if ((itemFlag & 14) == 0)
-            		itemClear.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-            	list.add(itemClear);
-				itemFlag |= 16;
-            }
-            
-            // Bit 16 was set just above, so whenever the clear row exists it closes the
-            // device-control section.
-            if (itemClear != null && (itemFlag & 30) != 0)
-            	itemClear.setLastItem(true);
+            
+            addSection(list, getString(R.string.device_control), itemHot, itemCompat, itemChannel, itemClear);
+            
             // network
             
             // outside
             SmartSettingsItem<Boolean> itemWan = buildWanItem();
-            if (itemWan != null) {
-            	// The WAN row heads the network section; the DHCP row takes that header only when
-            	// the WAN row is absent.
-            	itemWan.setTitleMsg(getString(R.string.rf_gw_s4_network_params), null, true, false, null);
-            	list.add(itemWan);
-            	itemFlag |= 32;
-            }
-            
             // inside
             SmartSettingsItem<Boolean> itemDhcp = buildDhcpItem();
-            if (itemDhcp != null) {
-            	if ((itemFlag & 32) == 0)
-            		itemDhcp.setTitleMsg(getString(R.string.rf_gw_s4_network_params), null, true, false, null);
-            	// The DHCP row always closes the network section when present.
-            	itemDhcp.setLastItem(true);
-            	list.add(itemDhcp);
-            	itemFlag |= 64;
-            }
+            
+            addSection(list, getString(R.string.rf_gw_s4_network_params), itemWan, itemDhcp);
 
             // reboot
             SmartSettingsItem<String> rebootItem = obtainRebootItem();
     		// The reboot row is added every time, under its own parameter-adjust header.
     		rebootItem.setTitleMsg(getString(R.string.parameter_adjust), null, true, true, null);
     		list.add(rebootItem);
-    		itemFlag |= 128;
-    		
-    		// For example, hotspot, clear and reboot rows give 2|16|128 = 146, logged as 10010010.
-    		Log.Activity.i("gateway itemFlag : " + Integer.toBinaryString(itemFlag));
+    		// Only the optional rows are named, since the reboot row is always there.
+    		Log.Activity.i("gateway rows : defence=" + (itemDefence != null) + " hotspot=" + (itemHot != null)
+    				+ " compat=" + (itemCompat != null) + " channel=" + (itemChannel != null)
+    				+ " clear=" + (itemClear != null) + " wan=" + (itemWan != null)
+    				+ " dhcp=" + (itemDhcp != null));
         }
         return list;
     }
